Every parameterised destination spells its route twice: once as the pattern that the navigation graph registers, and again as a hand-built string in its helper. If the two drift apart, a mistyped query name or prefix still compiles, and the screen quietly loses an argument or the route matches nothing. The pattern should be the only place where a route's shape is written, and a helper that names an argument its pattern lacks should fail at once with a clear message. The existing helpers keep their signatures and routes, except that an extracted YouTube video id is now encoded like every other value.

Each destination with arguments hands a pattern to `Dest` and then writes the same shape again in its helper. `Thread` declares "thread/{uri}" and its `go` returns "thread/" plus the encoded uri; `Profile`, `Browser`, `SquadTimeline` and `SquadDetail` do the same. Nothing links the two strings. The navigation graph registers `Dest.Thread.route`, while the screens navigate with what `go` returns, so a rename has to reach both strings or the route stops matching.

The query routes are worse, because their failure is quiet. `VideoPlayer` and `Squads` repeat their query key by hand, and `Composer.go` has seven separate appends, each with its own key text and its own call to `Uri.encode`. A wrong key there still gives a well-formed route. The composer would probably open with that argument absent, and a reply could turn into a plain post without any error pointing at the typo.

The cure is to let the pattern drive the result. I add one protected function on `Dest`, `fill`, which takes name and value pairs and walks `route`. Path segments that start with a brace are replaced by the encoded value, and other segments are copied as they are. Each query parameter is kept only when its value is non-null. The helpers then say which value belongs to which name, and the prefix, separators and query order come from the pattern alone.

I prefer this to pulling the prefixes into constants shared by pattern and helper. That would cover "thread/" and "profile/" but leave the query keys typed by hand, and those are the ones that fail silently. Chained text replacement over the whole pattern is also tempting, but it has no good answer for an absent query argument: the key and its ampersand would have to be cut out afterwards. Treating path and query separately keeps both rules simple. The function is protected because only the destinations themselves need it; callers keep using `go` and `list`.

Names still appear in the helpers, so `fill` checks them. Every given name must occur as a placeholder in `route`, otherwise `require` throws with the name and the pattern in the message. The check looks at names and not values, so `Composer.go()` with no arguments still verifies all seven. A path argument without a value also throws, since a segment cannot simply be dropped. With the pairs I am writing, neither exception can occur through the existing helpers, whose path parameters are all non-null.

Take `Thread.go("at://x/y")`. Today it gives "thread/at%3A%2F%2Fx%2Fy". Under the new lines the path splits into "thread" and "{uri}", the first is copied, the second becomes the encoded value, and the joined text is the same. The pattern has no question mark, so the query part is an empty string; splitting it yields one empty parameter, which finds no value and disappears, and the path is returned alone.

For the composer, `go(replyUri = "at://x/y", replyCid = "c1")` gives "composer?replyUri=at%3A%2F%2Fx%2Fy&replyCid=c1" before and after. The five null values drop out in `mapNotNull`, and a call with no arguments still ends as plain "composer". An empty string is not null, so an empty `quoteUri` still travels as "quoteUri=", as it does now. The order used to come from the sequence of `add` calls and now comes from the pattern, which the present comment already describes as the same order; I reword that comment to say where the order comes from.

`YouTube` is the one helper with a small difference. Today the id from `YouTubeUrl.videoId` goes into the segment raw, and only the fallback link is encoded. With `fill`, whichever of the two is chosen is encoded once, so the fallback has to be passed as the plain `url`, or it would be encoded twice. An ordinary id such as "abc_123-X" consists of characters that `Uri.encode` leaves alone, so its route stays "youtube/abc_123-X". An id with an unusual character would now be escaped, which is the treatment every other path value already gets.

Tests should pin the literal output of each helper, including `Squads.list()` as "squads?showList=true", so that the expected strings do not depend on the same pattern walk. Composer deserves three cases: no arguments, a few, and all seven in order. For `YouTube` I would cover both a recognised link and one where `videoId` returns null, checking that the latter is encoded exactly once. `Uri.encode` probably needs an Android-capable test environment, which still has to be checked against the project's setup.

@@ -10,6 +10,31 @@
 import com.ixlerix.app.util.YouTubeUrl
 
 sealed class Dest(val route: String) {
+    /**
+     * Fills this destination's pattern with the given arguments, each passed through Uri.encode. A
+     * null query argument is left out, while a path argument must have a value. Query keys carry
+     * the same name as their placeholder.
+     */
+    protected fun fill(vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        values.keys.forEach { name ->
+            require("{$name}" in route) { "No argument $name in route $route" }
+        }
+        val path = route.substringBefore('?').split('/').joinToString("/") { segment ->
+            if (segment.startsWith("{")) {
+                val name = segment.removeSurrounding("{", "}")
+                Uri.encode(requireNotNull(values[name]) { "Missing argument $name for route $route" })
+            } else {
+                segment
+            }
+        }
+        val query = route.substringAfter('?', "").split('&').mapNotNull { param ->
+            val name = param.substringBefore('=')
+            values[name]?.let { "$name=${Uri.encode(it)}" }
+        }
+        return if (query.isEmpty()) path else "$path?${query.joinToString("&")}"
+    }
+
     object SignIn : Dest("sign_in")
     object Main : Dest("main")
     object Search : Dest("search")
@@ -18,10 +43,10 @@
      * would split the segment and miss the pattern.
      */
     object Thread : Dest("thread/{uri}") {
-        fun go(uri: String): String = "thread/${Uri.encode(uri)}"
+        fun go(uri: String): String = fill("uri" to uri)
     }
     object Profile : Dest("profile/{actor}") {
-        fun go(actor: String): String = "profile/${Uri.encode(actor)}"
+        fun go(actor: String): String = fill("actor" to actor)
     }
     object Composer : Dest(
         "composer?replyUri={replyUri}&replyCid={replyCid}&rootUri={rootUri}&rootCid={rootCid}&replyHandle={replyHandle}&quoteUri={quoteUri}&externalUrl={externalUrl}",
@@ -35,26 +60,25 @@
             quoteUri: String? = null,
             externalUrl: String? = null,
         ): String {
-            // Non-null values are encoded and appended in the pattern's order, so go(replyUri = a,
+            // Null values drop out and the pattern sets the order, so go(replyUri = a,
             // replyCid = b) gives composer?replyUri=a&replyCid=b, and a call with no arguments
             // gives plain composer.
-            val params = buildList {
-                replyUri?.let { add("replyUri=${Uri.encode(it)}") }
-                replyCid?.let { add("replyCid=${Uri.encode(it)}") }
-                rootUri?.let { add("rootUri=${Uri.encode(it)}") }
-                rootCid?.let { add("rootCid=${Uri.encode(it)}") }
-                replyHandle?.let { add("replyHandle=${Uri.encode(it)}") }
-                quoteUri?.let { add("quoteUri=${Uri.encode(it)}") }
-                externalUrl?.let { add("externalUrl=${Uri.encode(it)}") }
-            }
-            return if (params.isEmpty()) "composer" else "composer?${params.joinToString("&")}"
+            return fill(
+                "replyUri" to replyUri,
+                "replyCid" to replyCid,
+                "rootUri" to rootUri,
+                "rootCid" to rootCid,
+                "replyHandle" to replyHandle,
+                "quoteUri" to quoteUri,
+                "externalUrl" to externalUrl,
+            )
         }
     }
     object Browser : Dest("browser/{url}") {
-        fun go(url: String): String = "browser/${Uri.encode(url)}"
+        fun go(url: String): String = fill("url" to url)
     }
     object VideoPlayer : Dest("video?url={url}") {
-        fun go(url: String): String = "video?url=${Uri.encode(url)}"
+        fun go(url: String): String = fill("url" to url)
     }
     /**
      * When YouTubeUrl.videoId returns null, the whole encoded link fills the videoId segment
@@ -62,7 +86,7 @@
      */
     object YouTube : Dest("youtube/{videoId}") {
         /** Callers hand on a post's YouTube link; the route carries the video id taken from it. */
-        fun go(url: String): String = "youtube/${YouTubeUrl.videoId(url) ?: Uri.encode(url)}"
+        fun go(url: String): String = fill("videoId" to (YouTubeUrl.videoId(url) ?: url))
     }
     object Settings : Dest("settings")
     object FeedManagement : Dest("feed_management")
@@ -72,12 +96,12 @@
      * true.
      */
     object Squads : Dest("squads?showList={showList}") {
-        fun list(): String = "squads?showList=true"
+        fun list(): String = fill("showList" to "true")
     }
     object SquadTimeline : Dest("squad_timeline/{squadId}") {
-        fun go(squadId: String): String = "squad_timeline/${Uri.encode(squadId)}"
+        fun go(squadId: String): String = fill("squadId" to squadId)
     }
     object SquadDetail : Dest("squad/{squadId}") {
-        fun go(squadId: String): String = "squad/${Uri.encode(squadId)}"
+        fun go(squadId: String): String = fill("squadId" to squadId)
     }
 }
